Opening the activity-level step crashes when the saved profile names a main exercise that is not in the app's list of sports, for example a sport that has since been dropped. The step should open normally, show the exercise type as not chosen, and let the user pick again. The sport picker should also never be opened at an invalid position.

When a profile arrives with a non-empty exercise, `setupViews` looks the value up in `SportConstants.sports` with `indexOf`, stores the position in `exerciseIndex`, and reads `sports[exerciseIndex]` for the label. The comment already admits the weakness: a value missing from the list gives -1, and the array read throws. This runs inside `onActivityCreated`, so the whole step fails before the user can do anything. It happens whenever the saved data and the constants disagree, such as a renamed or removed sport, or an exercise written by another client. The localized `sports` array has the same weakness. If it is ever shorter than the constants, a valid constant index can still fall outside it.

The second spot is the exercise-type click handler. It computes `selected` from `indexOf(exercise)` whenever the label no longer reads the "choose" text. If `exercise` is empty or unknown while the label shows something else, the picker is created with position -1. Today this can happen when the layout's default text is not exactly the "choose" string, which is probably true only in some locales. Once the first spot stops accepting unknown values, this path is less likely, but it should still fall back to 0 rather than trusting the label text.

I want the load path to fail soft. I compute the index first and accept it only when it is within both the constants and the localized labels. Only then do I set `exercise`, `exerciseIndex` and the label. Otherwise the label probably keeps its "choose" text from the layout, `exercise` stays "" and `exerciseIndex` stays 0, so the picker opens at the first sport. I considered clearing the exercise on the profile instead. I prefer not to rewrite saved data as a side effect of opening the screen. The profile keeps its old value until the user picks a sport, and `onDialogResult` then overwrites it through `setExercise`. One consequence is that the step check's "exercise hours without an exercise type" warning does not fire for such a profile, because `TextUtils.isEmpty` sees the old string. That is today's behaviour for every stored value, so I leave it.

Take a stored exercise absent from `SportConstants.sports`, say one that was removed. Today `indexOf` returns -1 and `sports[-1]` throws an `ArrayIndexOutOfBoundsException` while the step loads. With the guard, the label is left alone, tapping the row opens the picker at position 0, and choosing a sport stores a valid constant. For a known exercise at position 3, both versions show `sports[3]` and open the picker at 3.

A test should cover three cases. A profile with an unknown exercise must load without throwing and leave the label unchanged. A profile with a known exercise must still show its localized label. Opening the picker with an empty `exercise` and a label other than "choose" must pass 0, not -1.

@@ -556,13 +556,18 @@
         final LinearLayout exerciseTypeLayout = rootView.findViewById(R.id.linear_exercise_type);
         final TextView     exerciseTypeView   = (TextView) rootView.findViewById(R.id.textview_exercise_type);
 
-        // A stored exercise must be one of SportConstants.sports; for a value not in that list
-        // indexOf returns -1 and the label lookup below throws.
+        // A stored exercise is shown only when it is one of SportConstants.sports and has a
+        // localized label; any other value leaves the label as laid out, so the user picks again
+        // instead of the lookup failing on a -1 index.
         if (profile.getExercise() != null && !profile.getExercise().equals("")) {
-            exercise      = profile.getExercise();
-            exerciseIndex = Arrays.asList(SportConstants.sports).indexOf(exercise);
-
-            exerciseTypeView.setText(sports[exerciseIndex]);
+            int storedIndex = Arrays.asList(SportConstants.sports).indexOf(profile.getExercise());
+
+            if (storedIndex >= 0 && storedIndex < sports.length) {
+                exercise      = profile.getExercise();
+                exerciseIndex = storedIndex;
+
+                exerciseTypeView.setText(sports[exerciseIndex]);
+            }
         }
 
         exerciseTypeLayout.setOnClickListener(new View.OnClickListener() {
@@ -574,6 +579,11 @@
                 // otherwise it starts at the stored exercise.
                 if (!exerciseTypeView.getText().equals(getString(R.string.choose))) {
                     selected = Arrays.asList(SportConstants.sports).indexOf(exercise);
+                }
+
+                // An exercise that is empty or not in the list must not open the picker at -1.
+                if (selected < 0) {
+                    selected = 0;
                 }
 
                 // The sport picker returns its choice under "exercise_id", which onDialogResult
